The player view gives no trace of when it sets its player up or releases it, even though that moment depends on the platform version and several lifecycle callbacks. A watermark config that arrives while there is no lifecycle owner is also dropped without a word, and any earlier watermark stays up. When a video stays black or a watermark is wrong, the device log offers nothing to go on. Please have the view log player setup and release, naming the callback responsible, warn about unexpected states, and report what happens to watermarks. Playback and watermark behaviour must not change.

The view decides in four callbacks whether to build or drop its player. `onResume` builds it when `beforeAndroidM` is true or when `player` is null, `onStart` builds it when `beforeAndroidM` is false, `onPause` releases it on the older versions, and `onStop` releases it on the newer ones or when an older one still has a player. None of these branches leaves any trace, so someone reading a device log cannot tell which of them ran, or whether one ran at all.

Two of those branches are really fallbacks. On a newer version `onStart` does the setup, so reaching the body of `onResume` there means `player` is null although setup should already have happened. On M and earlier, the body of `onStop` is entered only with a non-null `player`, which means the release in `onPause` did not leave it null. Both are quietly repaired today, and both are what a maintainer would want to hear about, so they deserve a warning rather than an ordinary debug line.

The watermark path has a similar gap. With a non-null entity and a null `lifecycleOwner`, the elvis `return` leaves `onWatermarkConfigChanged` before anything is inflated. The new config is lost, and the container keeps whatever it held before, so the screen may show an outdated watermark. The early exit itself is reasonable, because inflation takes the owner as an argument. I keep it and only make it audible, including the number of views left in the container, since that separates a missing watermark from a stale one.

For the player I could put a log call beside each existing sequence, but setup is written out twice and release twice, and the messages would soon drift apart. Instead I route both setups through one private function and both releases through another, each taking the name of the callback. The calls inside keep their order: `initPlayer`, `prepareVideoSource`, `onAfterPrepare` for setup, and `releasePlayer`, `onAfterRelease` for release. The conditions deciding whether they run stay in the callbacks as they are.

Each of the two functions logs before and after its work. The line before is useful if one of the steps throws, because it is then the last thing this view has written and points at the callback involved. The line after tells me the result. For setup, a null `player` at the end is reported as a warning, since that is the most direct explanation for a black view. For release, I print whether a player is still set instead of assuming that `releasePlayer` clears it.

Take API level 34 with `onResume` arriving while `player` is null. The present lines run the three setup calls and say nothing. The new lines first warn that there is no player although `onStart` should have set one up, then log `onResume: setting up player, sdk=34, player set=false`, run the same three calls, and finish with either the success line or the warning about a missing player. On API level 23, a pause with a live player still pauses and releases it, but now logs `onPause: releasing player, sdk=23, player set=true` beforehand.

For the watermark, take a non-null entity, no owner, and a container holding one view. Today the method returns and the old view remains with no hint why. Afterwards it still returns and the old view still remains, but the log says the config was ignored and that the container keeps 1 view(s). A null entity still empties the container and now logs that the watermark was cleared, while a successful change logs that it was shown after `addView`.

One thing has to be checked: whether `releasePlayer` sets `player` to null. It probably does, given that `onStop` tests for a non-null player on older versions. If it does not, the `onStop` warning would appear on each stop there, along with a second release. That second release would already be happening today, so the warning would be exposing it and not causing it. I leave the condition alone either way.

I use the platform `Log` with a single tag held in a private companion constant. Debug level covers the ordinary transitions and warning level is kept for the surprising ones, so filtering by level gives a short list. The messages contain only the callback name, the SDK level, whether a player is set and a view count, so nothing from the watermark entity ends up in the log. The layout binding that casts one of its views to `LifecyclePlayerView` is unaffected, because the class and its constructor keep their shape.

A test should pin the order of the setup and release calls per callback on both sides of the version split, since that is what the consolidation could break. It should also cover the two fallback branches and check that each produces its warning, and that the normal path through `onStart` and `onResume` with a player in place does not. For the watermark, the case worth pinning is the missing owner: the container's children stay untouched and one warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,8 +62,7 @@
         player?.pause()
 
         if (beforeAndroidM) {
-            releasePlayer()
-            onAfterRelease()
+            releasePlayerFrom("onPause")
         }
 
     }
@@ -72,9 +72,10 @@
         // On newer versions onStart does the setup, so here this branch runs only when player is
         // null.
         if (beforeAndroidM || player == null) {
-            initPlayer()
-            prepareVideoSource()
-            onAfterPrepare()
+            if (!beforeAndroidM) {
+                Log.w(LOG_TAG, "onResume: no player although onStart should have set one up")
+            }
+            setUpPlayerFrom("onResume")
         }
 
     }
@@ -82,9 +83,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         if (!beforeAndroidM) {
-            initPlayer()
-            prepareVideoSource()
-            onAfterPrepare()
+            setUpPlayerFrom("onStart")
         }
 
     }
@@ -95,8 +94,10 @@
         // On newer versions this always releases; on M and earlier it releases only when player is
         // non-null.
         if (!beforeAndroidM || (beforeAndroidM && player != null)) {
-            releasePlayer()
-            onAfterRelease()
+            if (beforeAndroidM) {
+                Log.w(LOG_TAG, "onStop: player still set although onPause should have released it")
+            }
+            releasePlayerFrom("onStop")
         }
 
     }
@@ -110,9 +111,19 @@
 
         if (entity == null) {
             watermarkContainerView.removeAllViews()
+            Log.d(LOG_TAG, "watermark cleared")
 
         }else{
-            val _lifecycleOwner = lifecycleOwner?:return
+            val _lifecycleOwner = lifecycleOwner
+            if (_lifecycleOwner == null) {
+                // Whatever the container showed before stays visible, so report how much that is.
+                Log.w(
+                    LOG_TAG,
+                    "watermark config ignored: no lifecycle owner, " +
+                        "container keeps ${watermarkContainerView.childCount} view(s)"
+                )
+                return
+            }
 
             val watermarkBinding = BindViewMangerV2.inflateForOwner<IncludeBottomWatermarkBinding>(
                 _lifecycleOwner,
@@ -136,8 +147,48 @@
             }
 
             watermarkContainerView.addView(watermarkBinding.root,layoutParams)
+            Log.d(LOG_TAG, "watermark shown")
 
         }
 
     }
+
+    /**
+     * Runs the setup steps in their fixed order and logs which callback asked for them and whether
+     * a player is in place afterwards.
+     */
+    private fun setUpPlayerFrom(callback: String) {
+        logPlayerState(callback, "setting up player")
+
+        initPlayer()
+        prepareVideoSource()
+        onAfterPrepare()
+
+        if (player == null) {
+            Log.w(LOG_TAG, "$callback: setup finished without a player")
+        }else{
+            Log.d(LOG_TAG, "$callback: setup finished")
+        }
+    }
+
+    /** Runs the release steps in their fixed order and logs the state before and after them. */
+    private fun releasePlayerFrom(callback: String) {
+        logPlayerState(callback, "releasing player")
+
+        releasePlayer()
+        onAfterRelease()
+
+        logPlayerState(callback, "release finished")
+    }
+
+    private fun logPlayerState(callback: String, step: String) {
+        Log.d(
+            LOG_TAG,
+            "$callback: $step, sdk=${Build.VERSION.SDK_INT}, player set=${player != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "LifecyclePlayerView"
+    }
 }
